The deepling stands completely frozen whenever it is not walking. Only limb swing and head turn drive its pose, and the tick-based age value passed in is ignored. The arms should drift gently outward and back while idle, mirrored on both sides, so the mob looks alive.

Right now m_6973_ sets only two kinds of angle. It sets the x rotation of the four limbs from one cosine of limbSwing scaled by limbSwingAmount, and it sets the head's yaw and pitch. ageInTicks arrives as a parameter but is never read. The doc comment states the consequence: a limbSwingAmount of 0 leaves every limb angle at 0. When the deepling stands still, no part of it moves at all.

I want a small idle motion that runs off ageInTicks and leaves the walking swing alone. I will drive the arms' z rotation, f_104205_, rather than adding to their x rotation. Nothing else in this method writes the z rotation, so setting it outright each frame cannot fight the limb swing or the head turn. Each part's pose is built with m_171419_, which probably only sets an offset, so the starting z angle is probably 0 and the sway is the only source of it. Arm sits at x -4 and Arm2 at x 4. I give Arm the positive value and Arm2 the negated one, so both arms open away from the body together instead of swinging in the same direction. The legs stay out of it, because a foot pivoting sideways on the ground would look wrong.

The amplitude and speed become two named constants, IDLE_ARM_SWAY at 0.05 and IDLE_ARM_SPEED at 0.09. That makes them easy to tune in one spot instead of leaving magic numbers in the method. The sway is cos(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_SWAY + IDLE_ARM_SWAY, so it stays between 0 and 0.1 radians and never tucks an arm into the body. At ageInTicks 0 the cosine is 1, which gives Arm a z angle of 0.1 and Arm2 -0.1; today both are 0. Near ageInTicks 34.9, where the product reaches pi, both fall back to 0. The motion is the same while walking, and the x swing is unchanged. The doc comment has to be corrected, since a limbSwingAmount of 0 will no longer leave the arms fully at rest.

A test should pin down three things. Arm and Arm2 get opposite z angles for the same ageInTicks. Those angles stay within 0 to 0.1 in magnitude. The x angles still come out at 0 when limbSwingAmount is 0.

@@ -76,10 +76,17 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/** Half the peak outward angle, in radians, of the idle arm sway around the z axis. */
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	/** How fast the idle arm sway cycles, in radians per unit of ageInTicks. */
+	private static final float IDLE_ARM_SPEED = 0.09F;
+
 	/**
 	 * All four limbs share one periodic value of limbSwing scaled by limbSwingAmount, and only the
 	 * sign differs. Arm and Leg2 get +1, while Arm2 and Leg get -1, so the limbs on each side
-	 * swing against each other. A limbSwingAmount of 0 leaves every limb angle at 0.
+	 * swing against each other. A limbSwingAmount of 0 leaves every limb x angle at 0. Separately,
+	 * both arms sway outward around the z axis with ageInTicks, mirrored, between 0 and twice
+	 * IDLE_ARM_SWAY, so the model moves even while standing still.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -90,6 +97,10 @@
 		this.Arm2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1.0F * limbSwingAmount;
 		this.Arm.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1.0F * limbSwingAmount;
 		this.Leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1.0F * limbSwingAmount;
+		// Idle sway: both arms drift outward and back with ageInTicks, mirrored across the body.
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+		this.Arm.f_104205_ = idleSway;
+		this.Arm2.f_104205_ = -idleSway;
 	}
 
 	@Override
